When a caller cancels the future behind a control request, the result listener registered for that request stays with the capture controller until a later request replaces it, so it keeps watching for a result nobody wants. Let callers opt in to having that listener dropped on cancellation, and let them choose where the cleanup runs. Callers that do not opt in must see no difference.

On the active path, `run()` builds a `ResultListener` from the control, the session id and the completer, saves it in `control.resultListener`, and hands it to `control.controller.addResultListener`. Nothing ties that registration to the life of the future. If the caller cancels, this code does not react, and the only cleanup the comment there speaks of is a later run finding the saved listener and removing it. If no later run comes, the listener and the completer it was given probably stay reachable from the controller, and the listener is probably still consulted for results.

The completer already offers the right hook: `addCancellationListener` takes a `Runnable` and an `Executor` and fires only when the future is cancelled, not when it completes normally. The delicate part is the executor. The listener collection is probably confined to whatever thread runs this task, and a cancel can arrive from any thread, so removing the listener directly on the cancelling thread could race with the controller. This class has no executor of its own, and guessing one from the controller would rest on something I have not checked. I therefore let the caller pass it through a second, five-argument constructor, and a null executor means no cleanup on cancel. The four-argument constructor delegates with null, so its signature and its behaviour stay as they are.

Take kind 1 with an active control and a session id of 7. Today, cancelling the future after the run leaves the listener for 7 registered. With an executor supplied, the cancel submits a removal of exactly that listener to the executor. With the four-argument constructor, `cancelExecutor` is null, no cancellation hook is attached, and the listener stays just as it does now. Kind 0 has no completer, so the executor has no meaning there, and the constructor comment says so.

Order matters in two cases. If the future is already cancelled when the task runs, the hook is submitted as soon as it is attached, so I attach it after `addResultListener`; attached earlier, a direct executor could remove the listener before it was ever added. If a newer request has taken over by the time of the cancel, the hook still refers to its own listener and not to `control.resultListener`, so it cannot drop the newer one, and removing something already gone does nothing. I leave `control.resultListener` pointing at the removed listener for the same reason: a later removal of it is harmless. Cancelling only detaches the listener; it does not undo the request.

Tests should pin down four things: a cancel with an executor removes the listener through that executor, a cancel without one leaves it in place, a future cancelled before the run ends with no listener registered, and cancelling an older request leaves a newer request's listener alone. A queued executor that the test drains by hand would show that the removal does not happen on the cancelling thread.

@@ -18,17 +18,33 @@
 import com.inmobi.media.F5_2;
 import com.inmobi.media.z2_2;
 
+import java.util.concurrent.Executor;
+
 public final class CancelableCallbackTask implements Runnable {
     public final int kindCallbackTask;
     public final Object setting;
     public final boolean removeOnClose;
     public final Object futures;
+    /** Runs the listener cleanup after a cancel; null leaves the listener registered. */
+    private final Executor cancelExecutor;
 
     /**
      * The constructor takes futures before removeOnClose, which is not the order the fields are
      * declared in.
      */
     public CancelableCallbackTask(int kindCallbackTask, Object setting, Object futures, boolean removeOnClose) {
+        this(kindCallbackTask, setting, futures, removeOnClose, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the result listener registered by the run is also
+     * removed when the future is cancelled. The removal runs on cancelExecutor, which should be
+     * the executor that runs this task, so the listener list is not touched from the cancelling
+     * thread. Kind 0 has no future and ignores cancelExecutor.
+     */
+    public CancelableCallbackTask(int kindCallbackTask, Object setting, Object futures, boolean removeOnClose,
+            Executor cancelExecutor) {
+        this.cancelExecutor = cancelExecutor;
         this.kindCallbackTask = kindCallbackTask;
         this.setting = setting;
         this.removeOnClose = removeOnClose;
@@ -66,6 +82,14 @@
                     // finds it in resultListener and can remove it.
                     ResultListener newListener = control.resultListener = new ResultListener(control, sessionId, completer);
                     control.controller.addResultListener(newListener);
+                    if (this.cancelExecutor != null) {
+                        // Attached after the listener is added, because a future that is already
+                        // cancelled triggers the removal at once. Only this run's listener is
+                        // removed, never one that a later run has put in its place.
+                        completer.addCancellationListener(
+                                () -> control.controller.sessionCallback.resultListeners.remove(newListener),
+                                this.cancelExecutor);
+                    }
                 }
         }
     }
